When a selected size edited on a line item quotation row is not saved, the caller only gets 0 back. That same 0 covers a relationship of the wrong type, a line item with no owning object, an owning object that is not a product, an update that threw, and an update that itself answered 0. A screen therefore cannot tell "this row takes no selected size" from "the update broke".

After a run, code that holds the task should be able to find out how it ended. The returned number must stay exactly as it is in every case.

The number that execute() hands back carries too little. It starts at 0, each of the three checks returns it untouched, and the catch block logs the exception and lets the same 0 fall through to the final return. If the manager's updateSelectedSize itself answers 0, that looks identical too. So five different endings share one value, and the only trace of any of them is the log line for the thrown exception, which helps whoever reads the log but not the code that asked for the update.

The distinction matters because the endings call for different reactions. A row whose owning object is not a kind of RFQConstants.TYPE_PRODUCTS will be turned away again however often the user retries, while an exception from the manager is a fault. The code already knows which case it is in at the moment it returns, so nothing new has to be read from the database. The knowledge only has to be kept.

The obvious shortcut would be distinct numbers, say negative ones for the checks. I reject that because the Integer already has a consumer: RFQTaskManager returns whatever FrameworkMediator.executeTask gives it for this task, so new values would travel on to code that probably only expects what the manager produces. Throwing from the checks is worse, since a row that does not qualify is an ordinary case here and ends quietly today. So the number stays and the ending is recorded beside it, in an Outcome enum on the task with a getOutcome() accessor.

The enum follows the order of the code: NOT_A_QUOTATION, NO_OWNING_OBJECT and NOT_A_PRODUCT for the three checks, UPDATE_FAILED for the catch block, and UPDATE_RETURNED when the manager comes back. I avoid calling the last one a success, because I don't know from here what each number from the manager means; the name claims only that it answered, and the result of execute() remains that answer. A small isRejected() on the enum groups the three checks, since "this row does not qualify" is the question a screen most likely asks and it should not have to list the constants itself.

Some exceptions do not pass through the catch block. The getData reads and the isKindOf call sit before the try, and a null relType would throw at equalsIgnoreCase. Those propagate today and I leave that alone. To keep the record honest I add a PENDING value, used initially and set again at the start of every execute(). Without that reset, a task run twice could still show the ending of its first run after the second one threw part way.

Take a relationship whose type reads "Other Relationship". Today execute() returns 0; with the change it returns 0, getOutcome() gives NOT_A_QUOTATION and isRejected() is true. Take next a proper quotation row whose owningProductId comes back as "": again 0 both ways, now with NO_OWNING_OBJECT. If all checks pass and the manager throws, the result is still 0 and the exception is still logged, but the outcome is UPDATE_FAILED and isRejected() is false. If the manager returns 1, the result is 1 with UPDATE_RETURNED.

The existing call constructs the task inline, so it keeps compiling and gets the same number, but it also throws the reference away. Anyone wanting the outcome has to hold the task in a variable and ask after the mediator returns. That relies on the mediator running that very instance, and finishing before it returns, which is probably so but should be checked before a screen depends on it. I keep a plain field for this reason; if tasks were handed to another thread, it would need more care.

Tests should pin each ending together with its number: 0 for the three checks and for the throwing manager, and the manager's own value otherwise, including a manager that answers 0, which must give UPDATE_RETURNED and not a rejection. A fresh task should report PENDING, and so should one whose second run throws while reading the relationship type after a first run that ended normally.

@@ -20,14 +20,48 @@
 
 public class UpdateQuotationSelectedSizeTask implements Task<Integer>{
 
+    /**
+     * How a run of execute() ended. A result of 0 alone does not say whether a check turned the
+     * row away, the update threw, or the manager itself returned 0.
+     */
+    public enum Outcome {
+        /** execute() has not been called yet, or has not returned normally. */
+        PENDING,
+        /** The relationship is not a line item quotation. */
+        NOT_A_QUOTATION,
+        /** The line item has no owning object. */
+        NO_OWNING_OBJECT,
+        /** The owning object is not a kind of products. */
+        NOT_A_PRODUCT,
+        /** The update threw; the exception has been logged. */
+        UPDATE_FAILED,
+        /** The manager returned; the result of execute() is its answer, which may be 0. */
+        UPDATE_RETURNED;
+
+        /** True when a check turned the row away, so that no update was attempted. */
+        public boolean isRejected(){
+            return this == NOT_A_QUOTATION || this == NO_OWNING_OBJECT || this == NOT_A_PRODUCT;
+        }
+    }
+
     private ProgramMap programMap = null;
+    private Outcome outcome = Outcome.PENDING;
 
     public UpdateQuotationSelectedSizeTask(ProgramMap programMap) {
         this.programMap = programMap;
     }
 
+    /**
+     * Tells how the latest run of execute() ended.
+     */
+    public Outcome getOutcome(){
+        return this.outcome;
+    }
+
     @Override
     public Integer execute(){
+        // Forget an earlier run, so that an exception on the way out does not leave its outcome.
+        this.outcome = Outcome.PENDING;
         int iRet = 0;
 
         ParamMap paramMap = this.programMap.getParamMap();
@@ -39,6 +73,7 @@
         String relType = LineItemRel.getData("type");
         // Case-insensitive comparison; other relationship types return 0 at once.
         if(!relType.equalsIgnoreCase(RFQConstants.REL_LINE_ITEM_QUOTATION)){
+            this.outcome = Outcome.NOT_A_QUOTATION;
             return iRet;
         }
 
@@ -49,11 +84,13 @@
         String owningProductId = lineItemObj.getData(eb.from(RFQConstants.REL_LINE_ITEM_OBJECT).to().id().toString());
 
         if(owningProductId ==null || owningProductId.length() ==0 ){
+            this.outcome = Outcome.NO_OWNING_OBJECT;
             return iRet;
         }
 
         SurrogateObject owningProductObj = new SurrogateObject(owningProductId);
         if(!owningProductObj.isKindOf(RFQConstants.TYPE_PRODUCTS)){
+            this.outcome = Outcome.NOT_A_PRODUCT;
             return iRet;
         }
 
@@ -65,7 +102,9 @@
         try{
             // A thrown exception is logged and iRet stays 0.
             iRet = SUCTaskManager.updateSelectedSize(RunningState.getContext(), proAttrId, owningProductId, newValue);
+            this.outcome = Outcome.UPDATE_RETURNED;
         }catch(Exception e){
+            this.outcome = Outcome.UPDATE_FAILED;
             LogUtil.error(RFQConstants.PACKAGE_NAME, e.toString(), e);
         }
         return iRet;
